The tooltip's pointer arrow does not look like part of the bubble. It is a right triangle lying entirely to the left of the anchor centre, and near either end of the bubble it hangs off the rounded corner or past the side. A custom background shape is also ignored when the bubble's content and touch area are clipped.

Make the arrow symmetrical about the anchor centre, and keep it on the straight part of the bubble's edge for rounded shapes, above and below alike. `BubbleLayout` should accept the bubble's shape, keeping today's rounded shape by default.

`BubbleLayout` draws the arrow by hand inside `drawBehind`. For `TooltipAlignment.TopCenter` it starts at `arrowPositionX` on the top edge, goes left by `2 * arrowHeightPx`, and then goes to a tip directly above the starting point. The other branch does the same on the bottom edge, with the tip hanging down. In both cases the result is a right triangle whose vertical side stands at `arrowPositionX`, so the whole base lies to the left of the point it marks.

The second weakness is that this code looks at nothing but `arrowPositionX` and the height of the box. It never considers the width of the bubble or the radius of its corners. The box is clipped with `CynotroShapes.largeRoundedCorner`, so its corners are presumably rounded, and an arrow that lands over a corner has no bubble directly beneath part of its base.

Numbers make this concrete. I take an arrow height of 12 px, a box 300 px wide and, as an assumption for the example, a corner radius of 32 px. With `arrowPositionX` at 100, the present points are (100, 0), (76, 0) and (100, -12). That arrow touches the bubble, but it is lopsided. I want (88, 0), (100, -12) and (112, 0) instead: the tip stays where it is, and the base keeps its 24 px width but is centred under the tip.

With `arrowPositionX` at 10, the present points are (10, 0), (-14, 0) and (10, -12). The base sticks out 14 px past the left side of the box, and at x = 10 the rounded corner only begins about 9 px further down, so the arrow visibly floats. On the new rule, the straight part of the top edge runs from 32 to 268 and half the base is 12, so the tip is limited to the range 44 to 256. The arrow becomes (32, 0), (44, -12) and (56, 0), which sits fully on the bubble.

There is a cost in that second case: the tip ends up 34 px to the right of the anchor centre. I accept it, because an arrow that is attached and slightly off reads better than one that is detached and exact. Moving the bubble itself would be the alternative, but that is a matter for the popup's position provider, and nothing in the drawing code can do it.

To know where the straight part is, the drawing code needs the real shape of the bubble. The popup already passes `backgroundShape` to `background`, yet `BubbleLayout` receives no shape and clips with `CynotroShapes.largeRoundedCorner` whatever the caller chose. With a square `backgroundShape`, the background is square while the content and the touch area are still cut to the rounded shape. Passing the same shape down solves both problems, since background, clip and arrow then all follow one value.

The new `shape` parameter of `BubbleLayout` defaults to `CynotroShapes.largeRoundedCorner`, so a caller who leaves it out gets the same clip as now. It sits before `onClick`, which keeps `content` last for trailing lambdas. Calls with named arguments are unaffected. A call that passes `onClick` by position would no longer compile, so any direct use of `BubbleLayout` elsewhere still has to be checked for that.

I could hard-code a corner inset next to the arrow code, but it would go wrong as soon as the theme's radius changed or a caller passed another shape. Asking the shape for its `Outline` is more reliable. For `Outline.Rounded`, the round rectangle gives each corner's radius separately, so the top edge uses the top radii and the bottom edge uses the bottom ones. The outline is created with the current layout direction, so a shape with different start and end corners also resolves correctly in a right-to-left layout.

A rectangular outline has no corners to avoid, so its full bounding width is usable. A generic outline is an arbitrary path, and finding a flat stretch in it is more than a tooltip needs. I use its bounding box there too. This keeps the arrow from passing the sides, but it does not guarantee contact with, say, a cut corner. That limit belongs in a comment on the helper, so that nobody reads more into it.

Very small bubbles need care. If the straight part is narrower than the base, I shrink half the base to half of the straight part and leave the height alone, so that the tip still reaches towards the anchor. With a box 80 px wide and the same 32 px radius, the straight part is 16 px, so the base runs from 32 to 48 with the tip at 40. If nothing straight is left, as with a circle or an empty box, there is no sound place for an arrow, and I draw none.

That narrow case also affects how I limit the tip. `coerceIn` throws when its minimum is greater than its maximum, and when the base fills the whole straight part both limits are the same number computed in two ways, so float rounding can put them in the wrong order. Chaining `coerceAtMost` and `coerceAtLeast` gives the same result in every ordinary case and cannot throw while the bubble is being drawn.

The existing rule that a non-positive `arrowPositionX` draws no arrow has to stay, because such a value stands for a position that has not been reported yet. If I limited the tip first, a zero would turn into a valid position at the left end and a stray arrow would appear. The check therefore comes before any geometry.

I also switch from `drawBehind` to `drawWithCache`. Creating the outline and the path costs more than the present few calls, and neither has to be repeated on a redraw where size, shape and position are unchanged. The modifier stays ahead of `clip`, because the arrow lies outside the box and would otherwise be cut away. The present code calls `path.close()` after `drawPath`, where it no longer affects what was drawn; the new path is closed while it is being built.

Tests should pin down the geometry more than the pixels. The useful cases are an arrow in the middle, one limited at each end, the same on the bottom edge with the tip at the box height plus the arrow height, different radii at top and bottom, a straight part narrower than the base, and a non-positive position. A further check is that a square `backgroundShape` leaves the corners of the content unclipped. The path helper takes plain values and an `Outline`, so most of these cases do not need a popup on screen, although the helper is private and a test would probably reach it through `BubbleLayout`.

@@ -27,9 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -162,6 +162,7 @@
                 .background(backgroundColor, shape = backgroundShape),
             color = backgroundColor,
             alignment = position.alignment,
+            shape = backgroundShape,
             arrowHeight = arrowHeight,
             arrowPositionX = arrowPositionX,
             onClick = onClick,
@@ -178,6 +179,7 @@
     alignment: TooltipAlignment = TooltipAlignment.TopCenter,
     arrowHeight: Dp,
     arrowPositionX: Float,
+    shape: Shape = CynotroShapes.largeRoundedCorner,
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -185,49 +187,80 @@
         val arrowHeightPx = arrowHeight.toPx()
         Box(
             modifier = modifier
-                .drawBehind {
-                    // A non-positive x, as before any position has been reported, draws no arrow.
-                    if (arrowPositionX <= 0) {
-                        return@drawBehind
+                // drawWithCache comes before clip in the chain, so the arrow can be drawn outside
+                // the box.
+                .drawWithCache {
+                    val arrowPath = createArrowPath(
+                        outline = shape.createOutline(size, layoutDirection, this),
+                        alignment = alignment,
+                        arrowPositionX = arrowPositionX,
+                        arrowHeightPx = arrowHeightPx
+                    )
+                    onDrawBehind {
+                        if (arrowPath != null) {
+                            drawPath(arrowPath, color)
+                        }
                     }
-                    val path = Path().apply {
-                        // drawBehind comes before clip in the chain, so the arrow can be drawn
-                        // outside the box. For the top case with h=12 and x=100, the triangle is
-                        // (100,0), (76,0), (100,-12): a right triangle just above the top edge,
-                        // with its vertical side at x.
-                        if (alignment == TooltipAlignment.TopCenter) {
-                            val point = Offset(arrowPositionX, 0f)
-                            moveTo(point.x, point.y)
-                            lineTo(point.x - (2 * arrowHeightPx), point.y)
-                            lineTo(point.x, point.y - arrowHeightPx)
-                            lineTo(point.x, point.y)
-
-
-                            lineTo(point.x, point.y)
-                        } else {
-                            // The bottom case mirrors the top one, hanging below the box from
-                            // y=size.height down to size.height+h.
-                            val point = Offset(arrowPositionX, size.height)
-
-                            moveTo(point.x, point.y)
-                            lineTo(point.x, point.y)
-                            lineTo(point.x, point.y + arrowHeightPx)
-                            lineTo(point.x - (2 * arrowHeightPx), point.y)
-                            lineTo(point.x, point.y)
-
-
-                        }
-
-
-                    }
-
-                    drawPath(path, color)
-                    path.close()
                 }
-                .clip(CynotroShapes.largeRoundedCorner)
+                .clip(shape)
                 .clickable(onClick = onClick),
             content = { content() }
         )
+    }
+}
+
+// The stretch of the bubble's top or bottom edge that the arrow may stand on, in box pixels.
+private class ArrowEdge(val left: Float, val right: Float, val y: Float)
+
+private fun Outline.arrowEdge(alignment: TooltipAlignment): ArrowEdge {
+    val atTop = alignment == TooltipAlignment.TopCenter
+    var left = bounds.left
+    var right = bounds.right
+    // Rounded corners are left out of the stretch. A generic outline is only limited to its
+    // bounding box, so there the arrow may still stand over a cut corner.
+    if (this is Outline.Rounded) {
+        val leftCorner =
+            if (atTop) roundRect.topLeftCornerRadius else roundRect.bottomLeftCornerRadius
+        val rightCorner =
+            if (atTop) roundRect.topRightCornerRadius else roundRect.bottomRightCornerRadius
+        left += leftCorner.x
+        right -= rightCorner.x
+    }
+    return ArrowEdge(left, right, if (atTop) bounds.top else bounds.bottom)
+}
+
+private fun createArrowPath(
+    outline: Outline,
+    alignment: TooltipAlignment,
+    arrowPositionX: Float,
+    arrowHeightPx: Float,
+): Path? {
+    // A non-positive x, as before any position has been reported, draws no arrow.
+    if (arrowPositionX <= 0) {
+        return null
+    }
+    val edge = outline.arrowEdge(alignment)
+    // The base is twice the height wide, or narrower if the edge has less room.
+    val halfBase = minOf(arrowHeightPx, (edge.right - edge.left) / 2)
+    if (halfBase <= 0) {
+        return null
+    }
+    // Not coerceIn: rounding can put the two limits in the wrong order when the base fills the
+    // whole edge, and coerceIn would throw then.
+    val tipX = arrowPositionX
+        .coerceAtMost(edge.right - halfBase)
+        .coerceAtLeast(edge.left + halfBase)
+    val tipY = when (alignment) {
+        TooltipAlignment.TopCenter -> edge.y - arrowHeightPx
+        TooltipAlignment.BottomCenter -> edge.y + arrowHeightPx
+    }
+    // For the top case with h=12 and x=100, away from the corners, the triangle is
+    // (88,0), (100,-12), (112,0).
+    return Path().apply {
+        moveTo(tipX - halfBase, edge.y)
+        lineTo(tipX, tipY)
+        lineTo(tipX + halfBase, edge.y)
+        close()
     }
 }
 
